The cooling picker base class hides two wiring mistakes. If no host of a picker is a RoomScreenRouter, close does nothing, so the picker stays open after a selection with no hint why. If a subclass forgets to start its postponed enter transition, the entry is held forever, equally silently.

Closing an attached picker without a router should fail with a message naming the picker and the hosts that were checked. Closing a picker that is already gone must stay harmless. A transition still held one second after creation should start by itself and leave a warning naming the picker.

Two contracts in CoolingPickerFragment are enforced only by comments. The first is that some host implements RoomScreenRouter. close builds a list from parentFragment, activity and targetFragment, looks for the first RoomScreenRouter in it, and uses a safe call on the result. When nothing matches, the safe call swallows the problem. The user taps an option, the picker stays where it is, and nothing points at the host that lacks the interface.

The second contract is that every subclass calls startPostponedEnterTransition. onCreate calls postponeEnterTransition unconditionally, and the comment beside it admits that a missing call means the entry never animates. The base class creates that obligation, so it is also the right place to notice when the obligation is not met. Today it never looks again after postponing.

For close, I want an IllegalStateException, because a picker that is on screen with no router cannot do what it was asked and has no sensible substitute. Popping some fragment manager directly would be a guess about which back stack the host uses, and that decision belongs to the router. A log line alone would leave the screen stuck and be easy to overlook. The cost is that a badly wired host now crashes on close, where the user could previously still press back. I accept that because the fault is in the wiring and shows up the first time anyone closes a picker there.

The exception must not hit a legitimate case, though. FanLevelsPickerFragment calls close through a Handler after FRAGMENT_CLOSE_DELAY, which is 200 ms, and CoolingModesPickerFragment and VerticalSwingsPickerFragment also delay it by 200 ms. If the user leaves within that window, the callback runs on a detached fragment, where parentFragment and activity are null. The search then normally finds nothing, and doing nothing is correct. So the failure depends on isAdded, and it is checked only after the search has come back empty. A router that is found is still popped exactly as before, whatever the attachment state.

The message has to make the mistake fixable from a stack trace alone. Take a FanLevelsPickerFragment placed directly in an activity called PlainActivity that does not implement RoomScreenRouter, with no parent and no target fragment. Under the present lines close returns quietly and the picker stays open. Under the new ones it throws with "FanLevelsPickerFragment cannot close: no host implements RoomScreenRouter (parent fragment: none, activity: PlainActivity, target fragment: none)". If the same picker is already detached when close runs, both versions do nothing. All three hosts appear in the message because any of them could have been the router.

The transition problem deserves a softer response, since there is an obvious recovery: start the transition. onCreate therefore also posts a Runnable on the main looper with a delay of ENTER_TRANSITION_TIMEOUT, 1000 ms. If it gets to run while the fragment has a view, it logs a warning with the subclass name and calls startPostponedEnterTransition. A subclass that never makes the call is held back indefinitely today; with the timeout, its entry is released about a second after onCreate and the log says which class to fix.

Fragment also has a timed overload of postponeEnterTransition, which looks shorter. It would release the entry, but without reporting anything, so the missing call would be hidden even better than now. It also exists only in newer versions of the fragment library, and I would have to check which one the project uses. A small Handler of our own avoids both issues.

The timer has to disappear once the subclass does its part. Overriding startPostponedEnterTransition to remove the callback and then delegate to super covers every subclass without touching any of them. onDestroy removes it as well, so a destroyed picker is neither retained by the queue nor blamed in the log. A fragment recreated on the back stack can pass through onCreate without getting a view, and a warning there would be false, so the Runnable checks view first and otherwise leaves the postponement alone. In that corner a forgotten call remains undetected, which is no worse than today.

One behaviour shift is worth being explicit about: a picker that deliberately waits longer than 1000 ms before starting its transition will now be started early, with a warning. The subclasses probably start it as soon as their view is laid out, so a second should be generous, but that still has to be checked in each of them. The class comment and the comments in onCreate and close describe the old silence, so they need to change along with the code.

Tests should pin down both sides of each rule. For close: a router host gets exactly one popBackStack, an attached picker without a router throws with the class names in the message, and a detached one returns quietly. For the transition: a subclass that forgets the call is released with a warning once the main looper advances by 1000 ms, while one that calls it in time, or is destroyed first, produces no warning.

@@ -2,14 +2,18 @@
  * Gives cooling picker screens their shared look and behaviour: translucent selected and
  * unselected button backgrounds, a shared-element bounds transition, and a gradient backdrop built
  * from an air-conditioning mode. onCreate postpones the enter transition, so each subclass must
- * call startPostponedEnterTransition once its view is built. Subclasses are expected to call
- * applyConstraints before the fragment is shown. close hands the back-stack pop to whichever host
- * implements RoomScreenRouter.
+ * call startPostponedEnterTransition once its view is built; a picker that has not done so in time
+ * is started anyway and named in a warning. Subclasses are expected to call applyConstraints before
+ * the fragment is shown. close hands the back-stack pop to whichever host implements
+ * RoomScreenRouter, and fails if the picker is attached but has no such host.
  */
 package com.cynotor.room.ui.screen.manualcontrol
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
@@ -26,6 +30,19 @@
 
 abstract class CoolingPickerFragment : Fragment() {
     private val backgroundDelegate: GradientBackgroundDelegate by inject()
+
+    private val transitionHandler = Handler(Looper.getMainLooper())
+    private val releaseEnterTransition = Runnable {
+        // A picker recreated on the back stack has no view yet, so its subclass is not late.
+        if (view != null) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName} did not call startPostponedEnterTransition within " +
+                    "$ENTER_TRANSITION_TIMEOUT ms, starting the transition now"
+            )
+            startPostponedEnterTransition()
+        }
+    }
 
     /**
      * Lazy because requireContext throws until the fragment is attached; each drawable is built
@@ -67,20 +84,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Holds the shared-element transition until the subclass calls
-        // startPostponedEnterTransition; if that call is missing, the entry never animates.
+        // startPostponedEnterTransition; if that call is missing, the timeout releases the entry.
         postponeEnterTransition()
+        transitionHandler.postDelayed(releaseEnterTransition, ENTER_TRANSITION_TIMEOUT)
+    }
+
+    override fun startPostponedEnterTransition() {
+        transitionHandler.removeCallbacks(releaseEnterTransition)
+        super.startPostponedEnterTransition()
+    }
+
+    override fun onDestroy() {
+        transitionHandler.removeCallbacks(releaseEnterTransition)
+        super.onDestroy()
     }
 
     // Lets the hosting RoomScreenRouter close this picker
     fun close() {
         // Checks the parent fragment, then the activity, then the target fragment, and pops the
-        // first RoomScreenRouter it finds; if none matches, nothing happens.
-        listOfNotNull(parentFragment, activity, targetFragment)
+        // first RoomScreenRouter it finds.
+        val router = listOfNotNull(parentFragment, activity, targetFragment)
             .findFirstInstance(RoomScreenRouter::class.java)
-            ?.popBackStack()
+        if (router == null) {
+            // A delayed close may run after the picker is gone, which is harmless. A picker that
+            // is still attached would stay open, so its host is wired wrongly.
+            check(!isAdded) { missingRouterMessage() }
+            return
+        }
+        router.popBackStack()
+    }
+
+    private fun missingRouterMessage(): String {
+        fun nameOf(host: Any?): String = host?.javaClass?.simpleName ?: "none"
+        return "${javaClass.simpleName} cannot close: no host implements RoomScreenRouter " +
+            "(parent fragment: ${nameOf(parentFragment)}, activity: ${nameOf(activity)}, " +
+            "target fragment: ${nameOf(targetFragment)})"
     }
 
     companion object {
+        private const val TAG = "CoolingPickerFragment"
+
+        /**
+         * Time in milliseconds after onCreate at which a still postponed enter transition is started.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT = 1000L
+
         /**
          * Delay in milliseconds that subclasses wait after a selection before calling close.
          */
